The EID range check in the DoIP validator is harder to read than such a small rule should be. The limit is stored in one numeric type and converted for every comparison, the remarks explaining it are spread over several spots, the rule description is put together by a needless builder chain, and a long inline solving action that does nothing interrupts the reporting code. Please simplify the class so that the limit is stated and explained once and the check reads straight through. Which values are reported, all texts and the attached solving action must stay exactly as they are.

The rule itself is one comparison: take the EID from the view and report it if it is larger than 0xFFFFFFFFFFFF. The present code makes that hard to see. The bound is a long, the configured value is cast to BigInteger, and the condition therefore has to hold a cast, a call to getValue, a conversion through BigInteger.valueOf and the comparison, all in one nested expression. Nothing there is wrong, but a reader has to unpack the types before seeing what is checked.

The cause is the type chosen for the constant. It is used as a BigInteger, because the comparison is deliberately made in that type, yet it is declared as a long. Its name, HEX_FFFFFFFFFFFF, only spells out the digits again and says nothing about the role of the number. If I declare it as a BigInteger called MAX_EID, the conversion moves to the declaration and the condition becomes eid.compareTo(MAX_EID) > 0, with eid as a local holding the cast value.

Going the other way, by reducing the configured value to a long and comparing primitives, would look even shorter, but it would be a bug. The existing remark says why: values beyond the long range must not be truncated. Take 18446744073709551616, which is 2^64. As a BigInteger it is clearly above the limit and is reported today. Its longValue is 0, which would slip under the limit without a word. So BigInteger stays on both sides, and the reason belongs next to the constant, where somebody tempted to change the type back will read it.

The same goes for the remark about which values pass. At present it sits inside the reporting branch, although it explains the bound and not the report. I move its content to the constant as well, so the limit, its inclusiveness and its type are explained in a single place. The header comment keeps its summary and simply names MAX_EID, so it leads the reader to that explanation.

Concrete values show that the outcome does not move. For 281474976710655 the present condition compares it with BigInteger.valueOf of the same number, gets 0, and reports nothing; the new condition compares it with MAX_EID, also gets 0, and also reports nothing. For 281474976710656, which is 0x1000000000000, both forms get 1 and enter the branch. The comparison operator is the same strict one, and only the place where the right-hand side is built differs.

The second obstacle is the solving action. An anonymous class with an empty run method and a fixed description takes up most of the tail of the branch, between the dependent descriptors and the call that reports the result. I move it into a private static method that returns an IUISolvingAction, and the branch then needs just one call to attach it. The description text, "Choose a suitable value.", is carried over as it is, and run still does nothing. I put a short remark in the empty body so that it reads as intended and not as forgotten.

I prefer a method with the anonymous class inside it over a named nested class. There is one action with no state, so a named type would add a concept without adding information. Making the method static has a small side benefit: the action needs nothing from the validator, and written this way it cannot come to depend on it by accident. A fresh action is still created for each reported result, as now, so I do not introduce any sharing between results.

The rule description is the third piece. It joins two fixed strings around the short name of the EID parameter through an explicit StringBuilder, which takes five lines for something plain concatenation says in two. The resulting string is identical, including the spaces on either side of the name. I considered a helper for the short name, since the error text uses it too, but a wrapper around a single getter call would hide more than it saves.

There is one duplicate I leave alone on purpose. The error text contains the limit as literal digits in "[0x01:0xFFFFFFFFFFFF]". Feeding MAX_EID in as another format argument would remove the repetition, but it would need hexadecimal formatting in upper case, and arguments to the mixed text builder are probably treated differently from literal text when shown. The message has to stay the same, so the literal is the safer choice. The text also names 0x01 as the lower end while the condition only tests the upper one; a value of 0 is not reported today and will not be afterwards. Changing that would be a change of behaviour and a separate decision.

Little else is affected. The constant is private, so its new name reaches nobody, and BigInteger is already in use here. GeneratorPackage registers the validator through its constructor with the project context, and that constructor is not touched. A missing value behaves as before too: the cast lets null through, and the compareTo call on it fails in the same way as it does now.

A test worth having pins the boundary and the report together. It should check that 0xFFFFFFFFFFFF gives no result, that 0x1000000000000 gives exactly one with VAL_ENTITY_IDENT_ERROR and the present message, and that 2^64 is reported as well, since that is the case a careless return to long would break. It should also check that the result offers one solving action with the existing description, and that getDescription returns the same sentence as before.

@@ -1,7 +1,7 @@
 /*
  * Reports an error when the configured DoIP EID value is larger than 0xFFFFFFFFFFFF, the largest
  * 48-bit number. The traverser is rooted directly at the EID parameter, and
- * executeValidationForValidView compares the view's EID value against that bound.
+ * executeValidationForValidView compares the view's EID value against MAX_EID.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -28,8 +28,11 @@
 {
    /**
     * Upper bound of the EID, 2^48 − 1 = 281474976710655, the largest value that fits in six bytes.
+    * The bound itself is valid: 0xFFFFFFFFFFFF passes, 0x1000000000000 is the first value reported.
+    * Held as BigInteger, the type the configured value is read as, so that values beyond the long
+    * range are not truncated when compared.
     */
-   private static final long HEX_FFFFFFFFFFFF = 0xFFFFFFFFFFFFL;
+   private static final BigInteger MAX_EID = BigInteger.valueOf(0xFFFFFFFFFFFFL);
    static private final ILogger logger = Logger.INSTANCE.createLogger(EidValidator.class);
 
    public EidValidator(IProjectContext projectContext)
@@ -46,11 +49,8 @@
    @Override
    public String getDescription()
    {
-      return new StringBuilder()
-            .append("The validation rule checks if ")
-            .append(DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname())
-            .append(" has a valid value.")
-            .toString();
+      return "The validation rule checks if " + DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname()
+            + " has a valid value.";
    }
 
    @Override
@@ -63,14 +63,12 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
    {
+      IModelTuple eidTuple = validView.selectTuple(DoIPConfigSet.DOIP_EID_DEFREF);
       // The value is cast to BigInteger, so the parameter is read as an integer value.
-      IModelTuple eidTuple = validView.selectTuple(DoIPConfigSet.DOIP_EID_DEFREF);
+      BigInteger eid = (BigInteger) eidTuple.getValue();
 
-      // compared as BigInteger so that values beyond the long range are not truncated
-      if (((BigInteger) eidTuple.getValue()).compareTo(BigInteger.valueOf(HEX_FFFFFFFFFFFF)) > 0)
+      if (eid.compareTo(MAX_EID) > 0)
       {
-         // For example, 0xFFFFFFFFFFFF compares equal and passes, while 0x1000000000000 compares
-         // greater and reaches this branch.
          IMixedTextBuilder b = MixedText.newBuilder();
          b.appendFormat("Value of {0} is out of range [0x01:0xFFFFFFFFFFFF].",
                DoIPConfigSet.DOIP_EID_DEFREF.getLastShortname());
@@ -79,25 +77,33 @@
          // Marks the EID element itself, so the result points at the parameter to edit.
          resultBuilder.addErrorObject(eidTuple.getElement());
          resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-         // Attached as a UI solving action whose description asks the user to choose a value.
-         resultBuilder.addUISolvingAction(new IUISolvingAction()
-         {
-
-            @Override
-            public void run()
-            {
-
-            }
-
-            @Override
-            public String getDescription()
-            {
-               return "Choose a suitable value.";
-            }
-
-         });
+         resultBuilder.addUISolvingAction(createChooseValueAction());
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
 
+   /**
+    * Creates the UI solving action attached to an EID that is out of range. Its description asks the
+    * user to choose a value, running it changes nothing.
+    */
+   private static IUISolvingAction createChooseValueAction()
+   {
+      return new IUISolvingAction()
+      {
+
+         @Override
+         public void run()
+         {
+            // nothing to apply, the user has to enter the value
+         }
+
+         @Override
+         public String getDescription()
+         {
+            return "Choose a suitable value.";
+         }
+
+      };
+   }
+
 }
